The Today timeline test depends on the time of day it runs. Shortly after local midnight, the seeded workout is cut below thirty minutes, and in the first two seconds of the day it would even start after it ends. The test should seed the same complete thirty-minute run, falling on the current day, at any hour, without affecting the time zone of other tests.

The run is built from the real clock. `end` is two seconds before now, and `start` is the later of `end` minus thirty minutes and local midnight. The clamp keeps the run inside today, but it pays for that with duration. The comment above `start` admits this: the run normally gives the "0h 30m" the timeline shows, but it is shorter just after midnight. An expectation of that text therefore cannot hold on every run, even when the app is correct.

Two start times show the problem. At 00:10:00 local time, `end` is 00:09:58 and the clamp moves `start` to 00:00:00, so the session lasts 9 minutes 58 seconds instead of thirty minutes. At 00:00:01, `end` is 23:59:59 on the previous day while `start` is today's midnight, so the session starts one second after it ends. `ExerciseSessionRecord` probably refuses such a range, in which case the test would stop while seeding its data and never reach the timeline.

I could derive the expected duration text from `start` and `end`, but then the test would have to repeat the app's formatting rules for short runs, and the inverted range would still need its own handling. Dropping the clamp alone would put part of the run, or all of it, on yesterday. A fixed clock would need every part of the app that asks for the time to accept one. What the test can control is which local hour the present instant falls in, so I choose a default time zone in which it is currently between 12:00 and 13:00. The offset is 12 minus the current UTC hour, which ranges from -11 to 12 and always fits in a `ZoneOffset`.

With that zone, a test started at 00:10:00 UTC gets offset +12 and sees 12:10:00 local time. `end` is 12:09:58 and `start` is 11:39:58, which is a full thirty minutes on the same date. At 23:30:00 UTC the offset is -11 and local time is 12:30:00. Even exactly at noon the run starts at 11:29:58, so the clamp has nothing left to do and `start` can simply be `end` minus thirty minutes. The next local midnight is at least eleven hours away, so the date cannot change while the test waits for the screen either.

The default zone belongs to the whole JVM, so the test has to remember the previous one and restore it in an `@After` method, which also runs when an assertion fails. Setting it in `@Before` puts it in place before the test body seeds anything or starts the activity. This relies on the app taking its day boundaries from the system default zone, as the present test does with `ZoneId.systemDefault()`; that is probably so, but it still has to be checked. The existing expectations stay the right ones to pin down, because the seeded run now always has the duration they assume.

@@ -19,7 +19,9 @@
 import com.zaltatec.stubs.healthstore.HealthConnectStore
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +29,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Instant
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class TodayTimelineTest {
+    private val originalTimeZone = TimeZone.getDefault()
+
+    // Picks a default zone in which it is now between 12:00 and 13:00, so that the half hour before
+    // now always lies within today and no midnight passes while the test runs.
+    @Before
+    fun moveLocalTimeToMidday() {
+        val utcHour = Instant.now().atOffset(ZoneOffset.UTC).hour
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)))
+    }
+
+    // The default zone is shared by the whole JVM, so later tests must get the original back.
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
+
     private fun settle(root: LayoutNodeImpl, until: (List<String>) -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!until(root.texts()) && System.currentTimeMillis() < deadline) {
@@ -48,12 +66,11 @@
         val store = HealthConnectStore.get(app)
         @Suppress("UNCHECKED_CAST")
         store.granted = HealthPermissions.RECORD_TYPES as Set<String>
-        val zone = ZoneId.systemDefault()
         // Two seconds back so the run has ended before the app reads it.
         val end = Instant.now().minusSeconds(2)
-        // Thirty minutes before end, but not before midnight; normally this gives the "0h 30m" the
-        // timeline shows, and only just after midnight would the run be shorter.
-        val start = maxOf(end.minusSeconds(30 * 60), LocalDate.now(zone).atStartOfDay(zone).toInstant())
+        // Thirty minutes before end gives the "0h 30m" the timeline shows. Local time is around
+        // midday here, so the run never reaches back into yesterday.
+        val start = end.minusSeconds(30 * 60)
         store.put(ExerciseSessionRecord(start, null, end, null, Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING,
             title = "Morning run", exerciseRoute = null))
         val auth = FirebaseAuth.getInstance()
